The home tab's view setup repeats itself. The three intro animations are the same steps written out three times, the four deal cards are filled by near-identical runs of lines that differ only in a number, the city and latest-item rows set their titles the same way twice, and every field of the home record is fetched from the response list again. A wrong digit there would put one deal's link on another's card unnoticed. Please write each of these steps once, with everything the user sees, taps and gets saved staying exactly as it is.

The trouble here is repetition rather than a wrong result. The code that starts the intro animations and the callback that renders the home record both spell the same steps out again and again. Nothing misbehaves today as far as I can tell from these lines, so my aim is to keep every visible outcome and leave each step written in one place.

The deal cards are the strongest case. Inside the check for more than three deals there are sixteen statements: a photo download and a title for each of four cards, then four tags, then four click listeners. Each of the first twelve pairs a list index with a card number that is one higher. The index and the number have to agree by hand in every place, and the compiler accepts any mismatch, because all the cards offer the same members.

The layout of that block makes a slip harder to spot. A card's photo and title sit at the top, its tag several lines down, and its listener further down still. If somebody changed one index in the tag group, the card would show one deal's title and carry another deal's DealsLinkId. I want each card's deal to be chosen once, so that photo, title and link cannot drift apart.

I therefore add a private bindDealCard that takes one MdlPromise and the card's three views, and does the download, the title, the tag and the listener together. The callback then makes four calls, each naming one deal and one card. The condition around them stays at size greater than three, so a list of three deals still fills nothing and a fifth deal is still ignored.

I considered passing the included row's binding object instead of three separate views. That would shorten the calls, but I would have to name a generated class that these lines never mention, and I would be assuming all four includes share one layout. Passing lnrMain as a View, the photo as an ImageView and the title as a TextView relies only on members the code already uses. It costs one import, for TextView, and that assumes the title view extends it, which it very probably does.

A loop over an array of cards was the other option. It would need parallel arrays of views, or again the binding type, just to save three calls. With a fixed set of four cards, four explicit calls read more plainly, and the pairing of index and card number is visible at a glance.

Take a concrete list of four deals where the second has the title "Weekend" and DealsLinkId 12. Under the present lines the second card gets that title in one statement, the tag 12 in another and dealsForYouListener in a third. Under the new lines one call with get(1) and the views of includedRowDealsForYou2 sets the same title, the same tag and the same listener. The final state of the card is identical.

The order of work does shift slightly. Today all four photos and titles are set before any tag, whereas afterwards each card is finished before the next begins. This all happens within a single callback, so a user has no moment in which to tap a half-prepared card. Only a null entry inside the list would show a difference: it fails in both forms, but the cards before it would already be wired up.

The intro animations follow the same pattern on a smaller scale. Each of the three loads a resource, sets a start offset of 700 and starts it on a view. I move that into startIntroAnimation, which takes the view and the animation resource. txtAppTitle still gets scale_in, txtSearchCity slide_in_bottom and cardViewDealsForYou slideup, in that order, and the isAnimationPlayed check around them stays put. The delay now lives in one spot, so the three cannot fall out of step.

The city rows and the latest-item rows both inflate a layout with a null parent, find txtTitle and set its text. I put that into inflateTitledRow and keep the null parent, because inflating against the container could change the layout parameters the rows end up with. The photo stays with the caller on purpose: city photos go through downloadImageToImageview_Rounded and latest items through the plain variant, and a flag to choose between them would make the helper harder to read than the repetition it replaces.

Both row loops only use the index to fetch the current element, so I switch them to iterate over the elements directly. The city tag is still the id, a comma and the name. A city with id 7 and name "Pune" produces "7,Pune" under the present lines and "7,Pune" under the new ones, so the click handler that splits on the comma receives the same text.

The last repetition is arrListResponse.get(0), which appears for every field the callback reads. I take the first record once into a final homeData and read from it throughout. It has to be final because the invite click listener captures it. That listener still reads InviteAndEarn at the time of the tap, from the same object as before. The three saved preferences keep their keys and values, and a balance of "1234.56" goes through the same trim, parse and currency format.

The rest of the program should notice nothing. ActHomeScreen creates this fragment with its no-argument constructor and finds it again by tag, and a test waits for an instance of it in the container; neither touches the code I am changing. The new methods are all private, so they add nothing for other classes to depend on.

A test worth having would feed in a record with four distinct deals and check that each card shows its own title and carries its own DealsLinkId, since that pairing is what the repetition put at risk. A second case with three deals should confirm that no card is filled. For the rows, I would check that the number of children matches each list and that a city row's tag still has the id and name joined by a comma. The animations are best checked by eye on first launch.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.in.calmedex.R;
@@ -159,22 +160,11 @@
         // isAnimationPlayed is a static flag on the host activity class, so once it is set here
         // the intro animations are skipped on later fragment transactions.
         if (!ActHomeScreen.isAnimationPlayed) {
-            Animation animation = AnimationUtils.loadAnimation(actParent,
-                    R.anim.scale_in);
-            // All three animations share the same 700 ms start offset, so title, search field and
-            // deals card enter together after the delay.
-            animation.setStartOffset(700);
-            mBinding.txtAppTitle.startAnimation(animation);
-
-            Animation animation2 = AnimationUtils.loadAnimation(actParent,
-                    R.anim.slide_in_bottom);
-            animation2.setStartOffset(700);
-            mBinding.txtSearchCity.startAnimation(animation2);
-
-            Animation animation3 = AnimationUtils.loadAnimation(actParent,
-                    R.anim.slideup);
-            animation3.setStartOffset(700);
-            mBinding.cardViewDealsForYou.startAnimation(animation3);
+            // All three animations share one start offset, so title, search field and deals card
+            // enter together after the delay.
+            startIntroAnimation(mBinding.txtAppTitle, R.anim.scale_in);
+            startIntroAnimation(mBinding.txtSearchCity, R.anim.slide_in_bottom);
+            startIntroAnimation(mBinding.cardViewDealsForYou, R.anim.slideup);
 
             ActHomeScreen.isAnimationPlayed = true;
         }
@@ -263,47 +253,47 @@
                     return;
                 }
 
+                final MdlHomeScreenData homeData = arrListResponse.get(0);
+
                 // A null common message hides the notes view rather than showing empty text.
-                if (arrListResponse.get(0).CommonMessage == null) {
+                if (homeData.CommonMessage == null) {
                     mBinding.txtNotes.setVisibility(View.GONE);
                 } else {
-                    mBinding.txtNotes.setText(arrListResponse.get(0).CommonMessage);
+                    mBinding.txtNotes.setText(homeData.CommonMessage);
                 }
                 // The invite click is bound only once data arrives, so the dialog captures this
                 // response's InviteAndEarn list.
                 mBinding.txtInviteAndEarn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialogInviteAndEarn(arrListResponse.get(0).InviteAndEarn);
+                        showDialogInviteAndEarn(homeData.InviteAndEarn);
                     }
                 });
                 // These values are stored for other screens; the profile tab dials the saved
                 // call-us number.
-                CM.setSp(actParent, "PREF_Call_Us", arrListResponse.get(0).Callus);
-                CM.setSp(actParent, "PREF_Show_Calender_Month", arrListResponse.get(0).ShowCalendarMonth);
-                CM.setSp(actParent, "PREF_Is_Test_Mode", arrListResponse.get(0).IsTestMode);
+                CM.setSp(actParent, "PREF_Call_Us", homeData.Callus);
+                CM.setSp(actParent, "PREF_Show_Calender_Month", homeData.ShowCalendarMonth);
+                CM.setSp(actParent, "PREF_Is_Test_Mode", homeData.IsTestMode);
                 // The test-mode banner is visible only when the flag is exactly "1".
-                if(arrListResponse.get(0).IsTestMode.equals("1")){
+                if(homeData.IsTestMode.equals("1")){
                     mBinding.txtTestMode.setVisibility(View.VISIBLE);
                 }else{
                     mBinding.txtTestMode.setVisibility(View.GONE);
                 }
-                CM.downloadImageToImageview(actParent, arrListResponse.get(0).HomeImagePath, mBinding.imgTop);
-
-                ArrayList<MdlWeAreAtPlace> WeAreAtPlaceData = arrListResponse.get(0).WeAreAtPlace;
+                CM.downloadImageToImageview(actParent, homeData.HomeImagePath, mBinding.imgTop);
+
+                ArrayList<MdlWeAreAtPlace> WeAreAtPlaceData = homeData.WeAreAtPlace;
                 // Old rows are removed first so a reload does not append duplicates.
                 mBinding.lnrWeAreAtplace.removeAllViews();
                 if (WeAreAtPlaceData != null && WeAreAtPlaceData.size() > 0) {
-                    for (int i = 0; i < WeAreAtPlaceData.size(); i++) {
-                        View view = actParent.getLayoutInflater().inflate(R.layout.row_homescreen_we_are_at_place, null);
+                    for (MdlWeAreAtPlace place : WeAreAtPlaceData) {
+                        View view = inflateTitledRow(R.layout.row_homescreen_we_are_at_place, place.CityName);
                         ImageView imgHotelPhoto = (ImageView) view.findViewById(R.id.imgHotelPhoto);
-                        CtTextView txtTitle = (CtTextView) view.findViewById(R.id.txtTitle);
-                        CM.downloadImageToImageview_Rounded(actParent, WeAreAtPlaceData.get(i).CityImage, imgHotelPhoto);
-                        txtTitle.setText(WeAreAtPlaceData.get(i).CityName);
+                        CM.downloadImageToImageview_Rounded(actParent, place.CityImage, imgHotelPhoto);
                         // The tag joins id and name with a comma; the click handler splits on
                         // commas and reads parts 0 and 1, so for a city name that contains a comma
                         // only the text before it is passed on.
-                        view.setTag(WeAreAtPlaceData.get(i).CityId + "," + WeAreAtPlaceData.get(i).CityName);
+                        view.setTag(place.CityId + "," + place.CityName);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -318,53 +308,74 @@
                     }
                 }
 
-                ArrayList<MdlPromise> DealsForYouData = arrListResponse.get(0).DealsForYou;
+                ArrayList<MdlPromise> DealsForYouData = homeData.DealsForYou;
                 // The deal cards are filled only when at least four deals exist; items after the
                 // fourth are ignored, and with fewer than four the cards keep layout defaults and
                 // get no click listener.
                 if (DealsForYouData != null && DealsForYouData.size() > 3) {
-                    CM.downloadImageToImageview(actParent, DealsForYouData.get(0).ImagePath, mBinding.includedRowDealsForYou1.imgHotelPhoto);
-                    mBinding.includedRowDealsForYou1.txtTitle.setText(DealsForYouData.get(0).Title);
-                    CM.downloadImageToImageview(actParent, DealsForYouData.get(1).ImagePath, mBinding.includedRowDealsForYou2.imgHotelPhoto);
-                    mBinding.includedRowDealsForYou2.txtTitle.setText(DealsForYouData.get(1).Title);
-                    CM.downloadImageToImageview(actParent, DealsForYouData.get(2).ImagePath, mBinding.includedRowDealsForYou3.imgHotelPhoto);
-                    mBinding.includedRowDealsForYou3.txtTitle.setText(DealsForYouData.get(2).Title);
-                    CM.downloadImageToImageview(actParent, DealsForYouData.get(3).ImagePath, mBinding.includedRowDealsForYou4.imgHotelPhoto);
-                    mBinding.includedRowDealsForYou4.txtTitle.setText(DealsForYouData.get(3).Title);
-                    mBinding.includedRowDealsForYou1.lnrMain.setTag(DealsForYouData.get(0).DealsLinkId);
-                    mBinding.includedRowDealsForYou2.lnrMain.setTag(DealsForYouData.get(1).DealsLinkId);
-                    mBinding.includedRowDealsForYou3.lnrMain.setTag(DealsForYouData.get(2).DealsLinkId);
-                    mBinding.includedRowDealsForYou4.lnrMain.setTag(DealsForYouData.get(3).DealsLinkId);
-                    mBinding.includedRowDealsForYou1.lnrMain.setOnClickListener(dealsForYouListener);
-                    mBinding.includedRowDealsForYou2.lnrMain.setOnClickListener(dealsForYouListener);
-                    mBinding.includedRowDealsForYou3.lnrMain.setOnClickListener(dealsForYouListener);
-                    mBinding.includedRowDealsForYou4.lnrMain.setOnClickListener(dealsForYouListener);
-                }
-
-                ArrayList<MdlPromise> LatestAtSayData = arrListResponse.get(0).LatestAtSay;
+                    bindDealCard(DealsForYouData.get(0), mBinding.includedRowDealsForYou1.lnrMain,
+                            mBinding.includedRowDealsForYou1.imgHotelPhoto, mBinding.includedRowDealsForYou1.txtTitle);
+                    bindDealCard(DealsForYouData.get(1), mBinding.includedRowDealsForYou2.lnrMain,
+                            mBinding.includedRowDealsForYou2.imgHotelPhoto, mBinding.includedRowDealsForYou2.txtTitle);
+                    bindDealCard(DealsForYouData.get(2), mBinding.includedRowDealsForYou3.lnrMain,
+                            mBinding.includedRowDealsForYou3.imgHotelPhoto, mBinding.includedRowDealsForYou3.txtTitle);
+                    bindDealCard(DealsForYouData.get(3), mBinding.includedRowDealsForYou4.lnrMain,
+                            mBinding.includedRowDealsForYou4.imgHotelPhoto, mBinding.includedRowDealsForYou4.txtTitle);
+                }
+
+                ArrayList<MdlPromise> LatestAtSayData = homeData.LatestAtSay;
                 // Rows are cleared before rebuilding, as with the city list above.
                 mBinding.lnrLatestAtSay.removeAllViews();
                 if (LatestAtSayData != null && LatestAtSayData.size() > 0) {
-                    for (int i = 0; i < LatestAtSayData.size(); i++) {
-                        View view = actParent.getLayoutInflater().inflate(R.layout.row_home_screen_latest_at_say, null);
+                    for (MdlPromise latest : LatestAtSayData) {
+                        View view = inflateTitledRow(R.layout.row_home_screen_latest_at_say, latest.Title);
                         ImageView imgHotelPhoto = (ImageView) view.findViewById(R.id.imgHotelPhoto);
-                        CtTextView txtTitle = (CtTextView) view.findViewById(R.id.txtTitle);
-                        CM.downloadImageToImageview(actParent, LatestAtSayData.get(i).ImagePath, imgHotelPhoto);
-                        txtTitle.setText(LatestAtSayData.get(i).Title);
+                        CM.downloadImageToImageview(actParent, latest.ImagePath, imgHotelPhoto);
                         view.setOnClickListener(comingSoonListener);
                         mBinding.lnrLatestAtSay.addView(view);
                     }
                 }
-                mBinding.txtExpiryDate.setText(arrListResponse.get(0).MoneyBalanceExpiryDate);
+                mBinding.txtExpiryDate.setText(homeData.MoneyBalanceExpiryDate);
                 // Indian English currency format with no fraction digits; the balance is trimmed
                 // before BigDecimal parsing, and a balance of 1234.56 is shown rounded to 1235
                 // with the locale's symbol and grouping.
                 NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
                 format.setMaximumFractionDigits(0);
-                String val = format.format(new BigDecimal(arrListResponse.get(0).MoneyBalance.trim()));
+                String val = format.format(new BigDecimal(homeData.MoneyBalance.trim()));
                 mBinding.txtMoney.setText(val);
             }
         }).execute();
+    }
+
+    /**
+     * Starts one intro animation on the given view after the 700 ms delay all of them share.
+     */
+    private void startIntroAnimation(View target, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(actParent, animRes);
+        animation.setStartOffset(700);
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Inflates one generated row and sets its title. The row is not attached to a parent, and its
+     * photo is left to the caller because the lists load their images differently.
+     */
+    private View inflateTitledRow(int layoutRes, String title) {
+        View row = actParent.getLayoutInflater().inflate(layoutRes, null);
+        CtTextView txtTitle = (CtTextView) row.findViewById(R.id.txtTitle);
+        txtTitle.setText(title);
+        return row;
+    }
+
+    /**
+     * Fills one deal card from a single deal, so that its photo, title and link id always belong
+     * together.
+     */
+    private void bindDealCard(MdlPromise deal, View card, ImageView imgPhoto, TextView txtTitle) {
+        CM.downloadImageToImageview(actParent, deal.ImagePath, imgPhoto);
+        txtTitle.setText(deal.Title);
+        card.setTag(deal.DealsLinkId);
+        card.setOnClickListener(dealsForYouListener);
     }
 
     /**
